An abbreviated simple type can end up wrapped around another abbreviated simple type. Nothing stops a caller from passing one as the delegate. The copying operations (replacing the delegate, refining, changing nullability) also pass along whatever the delegate turns into, so they can produce one. The result is a chain of abbreviations where only the outermost is the name actually written, and code asking for the delegate does not get the expanded type.

The delegate of an abbreviated type should always be the fully expanded type. Callers should also be able to swap the abbreviation alone, and to strip abbreviations from any type.

Today the class stores exactly what it is given. The constructor checks both arguments for null and assigns `this.delegate = delegate` and `this.abbreviation = abbreviation` with no other checks. Every copying operation routes through that constructor: `replaceDelegate`, `refine`, `makeNullableAsSpecified` and `replaceAnnotations`. `replaceAnnotations2` hands back `this.replaceAnnotations(...)` as a `Point2`, so an `AbbreviatedSimpleType` is itself a `Point2`. That means it is a perfectly legal delegate for another `AbbreviatedSimpleType`, and nothing in the type system prevents the nesting.

The nesting appears in two ways. The direct way is a caller building `new AbbreviatedSimpleType(inner, a2)` where `inner` is `new AbbreviatedSimpleType(d, a1)`. The indirect way runs through the copy methods. `refine` wraps whatever `kotlinTypeRefiner.refineType(getDelegate())` returns. `makeNullableAsSpecified` wraps whatever `getDelegate().makeNullableAsSpecified(...)` returns. `replaceAnnotations` wraps `getDelegate().replaceAnnotations2(...)`. If any of these returns an abbreviated type, the nesting appears without the caller ever asking for it.

Take the example with base type d, alias a1 expanding to d, and alias a2 written over a1. Under the present lines, `getDelegate()` returns the inner wrapper, not d, and `getDelegateType()` does the same. Anyone who wants the expanded type has to know to keep unwrapping. Calling `makeNullableAsSpecified(true)` on the outer object gives an outer wrapper around `makeNullableAsSpecified(true)` of the inner one, which is again an `AbbreviatedSimpleType`. So the chain is kept, not collapsed.

The meaning of such a chain is clear. The abbreviation records what the user wrote, and the delegate records what it expands to. For a2 over a1 over d, what was written is a2 and what it finally expands to is d. The middle alias a1 is an intermediate step that carries no information the pair (d, a2) lacks. So the right normal form is: delegate equals the innermost non-abbreviated type, abbreviation equals the outermost one.

I enforce this in the constructor rather than in each copy method. Every path already goes through the constructor, so one normalisation point covers `replaceDelegate`, `refine`, `makeNullableAsSpecified`, `replaceAnnotations` and direct construction alike. Patching each method separately would duplicate the unwrapping four times, and a future method could easily miss it.

The unwrapping itself is useful outside the class too, so I expose it as a public static helper taking any `Point2`. It walks `delegate` while the current value is an `AbbreviatedSimpleType` and returns anything else unchanged. With the constructor invariant in place, the loop runs at most once for any object built afterwards. I keep it a loop anyway so it stays correct regardless of how many layers a value has.

I also add a way to replace only the abbreviation, mirroring `replaceDelegate`. Today changing the abbreviation means building a new object from `getDelegate()` by hand. The new method keeps the already-expanded delegate and takes the new abbreviation with the same not-null check style used elsewhere.

I deliberately leave the abbreviation argument alone. If it is itself abbreviated, it is unclear whether the written name should be its abbreviation or itself. Guessing would silently change what callers get back from `getAbbreviation()` today. The visible change for callers is limited to `getDelegate()` and `getDelegateType()`. For non-nested inputs they return exactly what they return now. For nested inputs they now return the expanded base type instead of an intermediate wrapper. With the new lines, the same example gives `getDelegate()` equal to d and `getAbbreviation()` equal to a2. `makeNullableAsSpecified(true)` then wraps `d.makeNullableAsSpecified(true)` with the nullable form of a2, a single layer. The comments on the class and on the `delegate` field get updated to state this invariant, since they currently only say the field is the original type.

A test should pin down four things. First, constructing over an already abbreviated delegate yields the inner delegate and the outer abbreviation. Second, a plain delegate is stored as is. Third, `replaceDelegate` with an abbreviated argument collapses it. Fourth, the static helper returns a non-abbreviated type unchanged and strips several manually stacked layers. A check on the abbreviation-replacing method should confirm that the delegate is the same object and only the abbreviation differs.

@@ -6,10 +6,13 @@
 
 /**
  * 带缩写的简单类型
+ * <p>
+ * 原类型始终是展开后的类型：若传入的原类型本身也是带缩写的简单类型，
+ * 会逐层取其原类型，只保留最外层给出的缩写，避免缩写嵌套。
  */
 public final class AbbreviatedSimpleType extends SimpleType {
     /**
-     * 原类型
+     * 原类型（已展开，不会是 {@link AbbreviatedSimpleType}）
      */
     @NotNull
     public final Point2 delegate;
@@ -33,6 +36,18 @@
     @NotNull
     public final Point2 getAbbreviation() {
         return this.abbreviation;
+    }
+
+    /**
+     * 替换缩写类型，原类型保持不变
+     *
+     * @param abbreviation 新的缩写类型
+     * @return 新的带缩写的简单类型
+     */
+    @NotNull
+    public final AbbreviatedSimpleType replaceAbbreviation(@NotNull Point2 abbreviation) {
+        Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
+        return new AbbreviatedSimpleType(this.delegate, abbreviation);
     }
 
     @NotNull
@@ -77,11 +92,32 @@
         return this.replaceAnnotations(newAnnotations);
     }
 
+    /**
+     * 去掉类型外层的所有缩写，返回展开后的类型
+     *
+     * @param type 任意类型
+     * @return 若 type 是带缩写的简单类型，返回其最内层的原类型；否则原样返回
+     */
+    @NotNull
+    public static Point2 withoutAbbreviation(@NotNull Point2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Point2 current = type;
+        while (current instanceof AbbreviatedSimpleType) {
+            current = ((AbbreviatedSimpleType) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * @param delegate     原类型；若本身带缩写，会被展开为最内层的原类型
+     * @param abbreviation 缩写类型
+     */
+
     public AbbreviatedSimpleType(@NotNull Point2 delegate, @NotNull Point2 abbreviation) {
         super();
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
-        this.delegate = delegate;
+        this.delegate = withoutAbbreviation(delegate);
         this.abbreviation = abbreviation;
     }
 }
